A cart can hold several shipping assignments, but its delivery details only ever reflect the first one. If the first goes to the customer's home and the second to a pickup point, dropPoint is null and the pickup address goes unnoticed unless the caller walks the extension attributes by hand and repeats the pickup rule.

We want ApiCart to also offer shippingAddresses and dropPoints: every usable address, in cart order, sorted by each assignment's own method. An assignment without a method counts as home delivery, and empty or dummy addresses are left out. The existing getters must keep their results.

The class derives delivery details from a list of assignments, yet the details it exposes are singular. The header says it outright: the method string of the first assignment decides whether its address becomes shippingAddress or dropPoint, so at most one of them is non-null. That is fine for a cart with one assignment. With two, the later one's address never comes out of either getter, and a caller who cares about it has to go through extensionAttributes and restate the pickup rule.

Take a cart whose first assignment has the method "flatrate" and a valid address A, and whose second has a method equal to PICKUP_POINT_METHOD and a valid address B. Today shippingMethod is "flatrate", hasShippingAddress is true because that string does not contain the pickup code, and hasDropPoint is false for the same reason. So shippingAddress gives A, dropPoint gives null, and B surfaces nowhere among the derived values. With the new getters, shippingAddresses is a list holding A and dropPoints a list holding B, while the two singular getters still answer A and null.

I prefer adding two lists to changing what the singular getters mean. Letting dropPoint search all assignments would look smaller, but then both singular values could be non-null at once, and the header promises the opposite. Code that treats a non-null dropPoint as "this is a pickup cart" would probably start taking the wrong branch. The lists make no such promise, and I say in the header that both can be filled so nobody carries the old assumption over to them.

The pickup rule is a substring match, currently written out twice, once negated. The lists need it a third time, applied to an assignment's own method instead of shippingMethod, so I move it into one private helper in the companion, beside the constant. It takes a nullable method and answers false for null. In hasDropPoint that matches the present fallback exactly. In hasShippingAddress it would not be enough on its own: negating false for a null method would yield true, where the present line yields false. That is why an explicit null check on shippingMethod stays in front of the negated call.

An assignment with no method needs a decision. The cart already treats a valid assignment without a method as having a shipping address, and the lists follow that: no method means home delivery, never pickup. A blank string lands in the same place, since it does not contain the pickup code. Every assignment with a usable address therefore ends up in exactly one list, and none is silently dropped for lacking a method.

Unusable addresses are where the lists deliberately part from the singular getter. With "flatrate" as the method, shippingAddress returns the first address even when no assignment is valid, as its comment notes. If the first assignment is "flatrate" with a dummy address and the second is "flatrate" with a valid address C, shippingAddress gives the dummy, while shippingAddresses gives only C. A list of destinations containing placeholders would force each caller to filter again, so I apply the isNotEmpty and isNotDummy checks to each address and state the difference in the comment.

Carts built with null extensionAttributes exist, for instance where a cart is wrapped in ApiCartRequest for an update. For those both lists are empty rather than null, so callers can iterate without a check. Since the cart is also sent out, the new values must not leak into the JSON. They are properties with only a getter and no backing field, like the existing ones, and Gson's reflective handling works on fields, so the payload stays as it is.

A test should pin the mixed cart above with both lists and both singular getters, the reversed order of the same two assignments, an assignment with a null method appearing under shippingAddresses, and the dummy-first case. I would add the null extensionAttributes case, plus one with two pickup assignments to confirm that cart order is kept. The singular assertions matter most, because they guard the existing results of shippingAddress and dropPoint.

@@ -2,7 +2,8 @@
  * Models a cart read through Gson field names and derives delivery details from the shipping
  * assignments in its extension attributes. The method string of the first assignment decides
  * whether that assignment's address is exposed as shippingAddress or as dropPoint, so at most one
- * of them is non-null. Every getter recomputes on each access.
+ * of them is non-null. shippingAddresses and dropPoints look at every assignment and sort it by its
+ * own method, so both can be filled for the same cart. Every getter recomputes on each access.
  */
 package com.torvatix.api.models
 
@@ -25,6 +26,12 @@
          * Matched as a substring, so any method code containing it counts as pickup.
          */
         const val PICKUP_POINT_METHOD = "naturitasstorepickup"
+
+        /**
+         * A missing method is not a pickup one.
+         */
+        private fun isPickupMethod(method: String?): Boolean =
+            method?.contains(PICKUP_POINT_METHOD) ?: false
     }
 
     private val firstShippingAssignment: ApiAddress?
@@ -42,7 +49,7 @@
     // With a shipping assignment but no method the address counts; otherwise a non-pickup method is required.
     private fun hasShippingAddress(): Boolean =
         if (hasShippingAssignment() && shippingMethod == null) true
-        else shippingMethod?.contains(PICKUP_POINT_METHOD)?.not() ?: false
+        else shippingMethod != null && !isPickupMethod(shippingMethod)
 
     /**
      * Only the first assignment is checked here, while hasShippingAssignment accepts any of them.
@@ -53,7 +60,7 @@
 
     private fun hasDropPoint(): Boolean =
         if (!hasShippingAssignment()) false
-        else shippingMethod?.contains(PICKUP_POINT_METHOD) ?: false
+        else isPickupMethod(shippingMethod)
 
     /**
      * A method such as "flatrate" returns the first address even without a valid assignment, while
@@ -67,6 +74,30 @@
         get() = if (hasDropPoint()) firstShippingAssignment
         else null
 
+    /**
+     * Addresses of all home delivery assignments, in cart order. An assignment without a method
+     * counts as home delivery. Unlike shippingAddress, this never holds an empty or dummy address.
+     */
+    val shippingAddresses: List<ApiAddress>
+        get() = assignmentAddresses(pickup = false)
+
+    /**
+     * Addresses of all pickup assignments, in cart order, without empty or dummy ones.
+     */
+    val dropPoints: List<ApiAddress>
+        get() = assignmentAddresses(pickup = true)
+
+    // Each assignment is judged by its own method, not by the one of the first assignment.
+    private fun assignmentAddresses(pickup: Boolean): List<ApiAddress> =
+        extensionAttributes?.shippingAssignments
+            ?.filter { isPickupMethod(it.shipping.method) == pickup }
+            ?.mapNotNull { it.shipping.address }
+            ?.filter { it.isNotEmpty() && it.isNotDummy() }
+            ?: emptyList()
+
+    /**
+     * Method of the first assignment only, null when that one has none.
+     */
     val shippingMethod: String?
         get() = if (hasShippingMethod()) extensionAttributes?.shippingAssignments?.first()?.shipping?.method
         else null
